The personal-page binding treats every change as a change to everything. Any call to either visibility setter schedules a fresh rebind, even when the value is the one already applied. Each pass then resets both the add-card row and the distribution-centre row, even if only one variable moved. The dirty state is also shared between threads without any guard.

Only a real change to a variable should schedule a pass, and a pass should touch only the views whose variables changed. A full invalidation must still refresh both views. Setters may be called from a background thread.

Today the binding keeps a single boolean, mDirty. Both setters assign their field and call invalidateAll, which sets mDirty to true and calls requestRebind. executeBindings clears mDirty and then unconditionally sets the visibility of rlAddCard and rlDistributionCenter from mShowAddCard and mShowDistributor. The comments say this outright: the setters do not compare with the old value, and both views are set on every pass even if only one variable changed.

One flag for two variables loses the information about which one changed. Calling invalidateAll from the setters loses the difference between "this variable moved" and "everything must be refreshed". Take a concrete case. After the first pass, a caller runs setShowDistributor(1). Under the present lines, the pass sets rlDistributionCenter to VISIBLE and also sets rlAddCard to GONE again, although nothing about it changed. If the caller then runs setShowAddCard(0) twice, each call raises mDirty and calls requestRebind again. hasPendingBindings answers true, and another pass runs that reapplies both views to the same values.

I want one dirty bit per variable, the way the data binding library models pending work. FLAG_SHOW_ADD_CARD covers rlAddCard, FLAG_SHOW_DISTRIBUTOR covers rlDistributionCenter, and FLAG_ALL is the union of the two. mDirtyFlags, a long, replaces mDirty. invalidateAll sets all bits, so the constructor's first pass still applies the defaults to both views and the constructor comment stays true. Each setter compares the new value with the stored one. On a change it stores the value, ORs in only its own bit and calls requestRebind. When the value is the same, it returns without scheduling anything. hasPendingBindings reports whether any bit is set, and executeBindings applies a view only when its bit is set.

I considered two simpler options. One is to keep the boolean and only add the equality check in the setters. That stops redundant scheduling but still rewrites both views whenever either moves, so the pass keeps doing work it cannot justify. The other is to keep calling invalidateAll from the setters after raising a specific bit. That would reset the flags to FLAG_ALL and undo the point. So the setters call requestRebind directly, which the class already uses. invalidateAll stays the entry for a full refresh, and its name and contract for outside callers are unchanged.

Threads need attention now that there is more than one bit. Setters may be called off the main thread while executeBindings runs on it. A read-modify-write such as ORing in a bit can race with the clear in executeBindings. Reading mShowAddCard outside any lock could also see a stale value. So every access to mDirtyFlags and the two value fields sits in synchronized (this). executeBindings takes one snapshot of the flags and both values and clears the flags inside that block. It then applies visibility from the local copies outside the lock. A setter that runs after the snapshot raises its bit again and requests another pass, which keeps the old comment's promise. requestRebind stays outside the lock in both the setters and invalidateAll, so the library's scheduling never runs while this monitor is held.

The equality check has edge cases. Before the first pass, mDirtyFlags is FLAG_ALL from the constructor. A setShowAddCard(0) at that point matches the default and returns early, but the pending pass still applies GONE because its bit is already set. A value can change and change back before the pass, for example 0 then 1 then 0. Each step is a real change, so the bit stays set and the pass applies 0, the current value, which is harmless. Setting the same value while its bit is already pending does nothing, and the pending pass still applies it. The mapping itself does not change: 1 gives VISIBLE, and any other integer such as 0 or 2 gives GONE.

Here is the same sequence under the new lines. After the first pass, setShowDistributor(1) raises only FLAG_SHOW_DISTRIBUTOR. The pass sets rlDistributionCenter to VISIBLE and leaves rlAddCard alone. If mShowAddCard is already 0, the two setShowAddCard(0) calls both return early and no pass is requested. After the previous pass, hasPendingBindings answers false where today it answers true.

Callers can notice two things. A setter called with an unchanged value no longer requests a rebind, and hasPendingBindings stays false in that case. A pass no longer touches a view whose variable did not change, so a visibility set on that view by other code survives until its own variable changes or invalidateAll runs. setVariable keeps its behaviour. It forwards to the same setters, returns true for the two BR ids and false otherwise, and keeps the same ClassCastException and unboxing failure for wrong or null values. The DataBinderMapperImpl construction path is untouched, because the constructor signature and its invalidateAll call stay the same.

Several comments would become false and need mending. The class header says the setters call invalidateAll and raise one dirty flag, and that the rebind shows or hides the two views. The mDirty javadoc goes away along with the field. The executeBindings comment says both views are set on every pass. The setter comment says every call schedules a rebind. The invalidateAll comment says several setter calls share one rebind, which now describes invalidations rather than setters.

A test should pin down several behaviours. After construction and one executePendingBindings, both views are GONE and hasPendingBindings is false. setShowAddCard(1) makes hasPendingBindings true, and the next pass changes only rlAddCard. A repeat call with the same value leaves hasPendingBindings false. invalidateAll after a manual change to rlDistributionCenter's visibility restores it from mShowDistributor. setVariable with BR.showDistributor and 1 returns true and shows that row after the pass.

@@ -1,8 +1,8 @@
 /*
- * Binds the personal-page layout and applies its two integer variables as visibility. The setters
- * store a value and call invalidateAll, which raises a dirty flag and asks the library for a
- * rebind. The rebind then runs executeBindings to show or hide the two views. setVariable sends
- * the generic BR-keyed path to the same setters.
+ * Binds the personal-page layout and applies its two integer variables as visibility. Each setter
+ * stores a changed value, raises that variable's own dirty bit and asks the library for a rebind.
+ * The rebind then runs executeBindings, which shows or hides only the views whose bits are set.
+ * setVariable sends the generic BR-keyed path to the same setters.
  */
 package com.ixnenor.hapjia.databinding;
 
@@ -18,11 +18,18 @@
 import com.ixnenor.hapjia.R;
 
 public class FragmentMineBindingImpl extends FragmentMineBinding {
+    /** Dirty bit for showAddCard, which drives rlAddCard. */
+    private static final long FLAG_SHOW_ADD_CARD = 0x1L;
+    /** Dirty bit for showDistributor, which drives rlDistributionCenter. */
+    private static final long FLAG_SHOW_DISTRIBUTOR = 0x2L;
+    /** Every variable bit, raised by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_SHOW_ADD_CARD | FLAG_SHOW_DISTRIBUTOR;
+
     /**
-     * True from an invalidation until the next executeBindings. hasPendingBindings returns it, so
-     * the library knows whether a pass has work.
+     * One bit per variable that changed since the last executeBindings. hasPendingBindings reports
+     * whether any bit is set, so the library knows whether a pass has work. Guarded by this.
      */
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     public FragmentMineBindingImpl(DataBindingComponent component, View root) {
         super(component, root, root.findViewById(R.id.iv_service), root.findViewById(R.id.iv_setting),
@@ -52,26 +59,42 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the views are touched. A setter called after this point raises it again
-        // and requests another pass.
-        mDirty = false;
-        // For example, mShowAddCard 1 gives VISIBLE, while 0 or 2 gives GONE. Both views are set
-        // on every pass, even if only one variable changed.
-        rlAddCard.setVisibility(mShowAddCard == 1 ? View.VISIBLE : View.GONE);
-        rlDistributionCenter.setVisibility(mShowDistributor == 1 ? View.VISIBLE : View.GONE);
+        long dirtyFlags;
+        int showAddCard;
+        int showDistributor;
+        // Flags and values are taken together and the flags cleared before the views are touched.
+        // A setter called after this point raises its bit again and requests another pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            showAddCard = mShowAddCard;
+            showDistributor = mShowDistributor;
+        }
+        // For example, showAddCard 1 gives VISIBLE, while 0 or 2 gives GONE. A view is only set
+        // when its own variable changed or everything was invalidated.
+        if ((dirtyFlags & FLAG_SHOW_ADD_CARD) != 0L) {
+            rlAddCard.setVisibility(showAddCard == 1 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SHOW_DISTRIBUTOR) != 0L) {
+            rlDistributionCenter.setVisibility(showDistributor == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Flag first, then request, so that when the scheduled pass checks for pending work it
-        // sees true. Several setter calls before that pass share one rebind.
-        mDirty = true;
+        // Bits first, then request, so that when the scheduled pass checks for pending work it
+        // sees them. Several invalidations before that pass share one rebind.
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -81,15 +104,28 @@
 
     @Override
     public void setShowAddCard(int showAddCard) {
-        // The value is not compared with the old one, so every call schedules a rebind.
-        mShowAddCard = showAddCard;
-        invalidateAll();
+        // An unchanged value schedules nothing; a changed one marks only rlAddCard for the pass.
+        synchronized (this) {
+            if (mShowAddCard == showAddCard) {
+                return;
+            }
+            mShowAddCard = showAddCard;
+            mDirtyFlags |= FLAG_SHOW_ADD_CARD;
+        }
+        requestRebind();
     }
 
     @Override
     public void setShowDistributor(int showDistributor) {
-        mShowDistributor = showDistributor;
-        invalidateAll();
+        // An unchanged value schedules nothing; a changed one marks only rlDistributionCenter.
+        synchronized (this) {
+            if (mShowDistributor == showDistributor) {
+                return;
+            }
+            mShowDistributor = showDistributor;
+            mDirtyFlags |= FLAG_SHOW_DISTRIBUTOR;
+        }
+        requestRebind();
     }
 
     @Override
